The class that ties app start-up to the session tracker is harder to follow than its small job deserves. To see what codes 101 and 202 do, a reader has to go through a nested guard, a forwarding method, a private method called `subscribe` that is easily confused with the Rx call, and two named objects that each hold a single log line. Please simplify this so that the reaction to each code can be read almost in one place. Behaviour must stay as it is: same reactions, same order, same log messages, and repeated `start` calls still do nothing.

The job of this class is small: listen to the session tracker's states, react to code 101 by starting the init call and orientation tracking, and react to code 202 by undoing that. The present code spreads this over more pieces than it needs. `start` wraps its whole body in `if (!started)`, then passes `this::handleEvent` to the Rx chain. `handleEvent` does nothing except choose between `subscribe()` and `endSession()`. The init call then reports to `SuccessLogger` and `ErrorLogger`, which are declared at the bottom of the class.

None of these pieces is wrong, but each one costs the reader a jump and gives little back. `SuccessLogger` is a five-line object around `Timber.d("Success")`, and `ErrorLogger` is a three-line object around `Timber.e(t)`. Neither holds state, and both are private. They are also the reason for the explicit `Action` and `Consumer` imports. The name `subscribe` is the most awkward point, because the same word is used for the private method that handles 101 and for the Rx operator called on both chains. A reader who meets `101 -> subscribe()` may well think that it adds another state subscription.

I therefore put the `when` directly into the lambda given to the Rx `subscribe` in `start`, and `handleEvent` goes away. The mapping from code to reaction then sits right under the merge and `distinctUntilChanged()` that feed it. The method for 101 becomes `startSession`, which pairs with `endSession`. This rename matters more once the `when` is inlined, because otherwise a call to the private `subscribe()` would stand inside an Rx `subscribe` block. The method is private, so no other class can depend on its name.

The guard becomes `if (started) return`, which removes one level of nesting and makes room for the lambda. I keep `started = true` at the end, after the subscription is made, although moving it up next to the guard would look tidier. Today, if `SessionTracker.getInstance()` or the subscribing itself throws out of `start`, the flag stays false and a later call can try again. Setting the flag first would quietly change that, and this work should not alter behaviour.

I also consider replacing the merge with `startWith(sessionTracker.state)`, which is shorter. However, the two differ in order. The merge subscribes to `stateObservable` first and then emits the current state, while `startWith` emits the given value before it subscribes to the source. With `startWith`, a change that arrives while the first value is being handled could be missed, depending on how the tracker's observable behaves. I would have to check that in the tracker, and the gain is one line, so the merge and its comment stay.

A concrete sequence shows that the reactions are equal. Suppose the tracker's current state is 101, its observable also delivers 101 on subscription, and 202 follows later. The merged stream is 101, 101, 202, and `distinctUntilChanged()` reduces it to 101, 202. In the present code `handleEvent` receives 101 and calls `subscribe()`, then receives 202 and calls `endSession()`. In the new code the lambda receives the same two values and calls `startSession()`, then `endSession()`. The init call starts once and is disposed once in both cases.

Another code, for example 303, matches neither branch and is ignored before and after. The `when` needs no `else`, because the lambda is a `Consumer` that returns nothing, so the `when` is not used as a value. One detail I deliberately leave alone is the sequence 101, 303, 101. It passes `distinctUntilChanged()` in full, so the second 101 assigns `subscription` again without disposing the earlier call. That holds today and will still hold, and changing it would be a behavioural decision rather than a simplification.

For the init call, I pass two lambdas to `subscribe`, one for completion and one for the error. The present arguments are an `Action` and a `Consumer<Throwable>`, so the same overload accepts the lambdas through SAM conversion, and the explicit imports are no longer needed. The message "Success" and the logged throwable are the same. The one possible difference is the log tag: if the planted Timber tree derives its tag from the calling class, the tag probably no longer contains the names of the two objects. I accept that, since the tag is only a debugging aid.

On the 202 path, `markOnboardingShown()` is the last call after the dispose and `OrientationTracker.stopListening()`. I fold its body into that position, so the whole reaction to 202 reads from top to bottom. The order stays dispose, stop tracking, then the preference check. The check on `isOnboardingOnStartWasShown` is unchanged, and its comment stays with it, because the condition is not obvious from the names alone.

Nothing outside the class has to change. `AppInitializer` calls `start()` and `ColoringBookComponent` calls the constructor, and both signatures stay the same. A test should pin down the behaviour that this work must preserve: a 101 starts the init call exactly once even when the current state repeats it, a 202 disposes that call, a 202 without an earlier 101 does not fail, an unknown code does nothing, and a second `start()` adds no second state subscription. `SessionTracker.getInstance()` is a static access, so such a test probably needs some way to control the tracker's state.

@@ -12,8 +12,6 @@
 import com.brivirel.coloring_book.utils.prefs.AppPreferences
 
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import io.reactivex.Observable
 import timber.log.Timber
 
@@ -33,34 +31,34 @@
     private var started = false
 
     fun start() {
-        if (!started) {
-            val sessionTracker = SessionTracker.getInstance()
-            // Merging in the current state handles it at once, not only after the next change;
-            // `distinctUntilChanged` stops the same code, seen twice in a row, from running twice.
-            Observable.merge(sessionTracker.stateObservable, Observable.just(sessionTracker.state))
-                .distinctUntilChanged()
-                .subscribe(this::handleEvent)
+        if (started) return
 
-            started = true
-        }
+        val sessionTracker = SessionTracker.getInstance()
+        // Merging in the current state handles it at once, not only after the next change;
+        // `distinctUntilChanged` stops the same code, seen twice in a row, from running twice.
+        Observable.merge(sessionTracker.stateObservable, Observable.just(sessionTracker.state))
+            .distinctUntilChanged()
+            .subscribe { event ->
+                // Codes other than these two are ignored.
+                when (event) {
+                    101 -> startSession()
+                    202 -> endSession()
+                }
+            }
+
+        started = true
     }
 
-    // Event codes come from the session tracker's state stream.
-    private fun handleEvent(event: Int) {
-        // Codes other than these two are ignored.
-        when (event) {
-            101 -> subscribe()
-            202 -> endSession()
-        }
-    }
-
-    private fun subscribe() {
+    private fun startSession() {
         val versionName = "2.8.0.02-SNAPSHOT"
         val contentVersion = -1
         // Success and failure are only logged; a failed init does not stop orientation tracking
         // from starting.
         subscription = socialRepository.initApp(versionName, contentVersion)
-            .subscribe(SuccessLogger, ErrorLogger)
+            .subscribe(
+                { Timber.d("Success") },
+                { error -> Timber.e(error) }
+            )
 
         OrientationTracker.startListening()
     }
@@ -69,10 +67,6 @@
         // If no 101 has arrived yet, the safe call makes this a no-op.
         subscription?.dispose()
         OrientationTracker.stopListening()
-        markOnboardingShown()
-    }
-
-    private fun markOnboardingShown() {
         // `onboardingShown` is set only once the on-start onboarding flag is already true;
         // otherwise it is left as it is.
         if (prefsRepository.isOnboardingOnStartWasShown.get()) {
@@ -80,14 +74,4 @@
         }
     }
 
-    private object SuccessLogger : Action {
-        override fun run() {
-            Timber.d("Success")
-        }
-    }
-
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(t: Throwable) = Timber.e(t)
-    }
-
 }
